The clock checks in ClockProbe6 (checkClockSkew, verifyClockDrift, checkClockRate, checkClockOffset, compareClockTicks, checkClockTrend, checkClockStep, checkClockLag) decide whether the wall clock went back, stood still or moved forward. Each one compares the start time with a fresh clock reading in every branch condition. The "went back" test and the "stood still" test therefore look at different moments. A backward step between the second and third reading can be reported as forward movement. Each check should classify one later reading against its start, so all branches judge the same sample.

All eight clock checks share the same shape. Each stores `System.currentTimeMillis()` in a local called `startNs`. The `if` then compares a new call to `System.currentTimeMillis()` against it with `<`. The `else if` makes yet another call and compares it with `==`. The final `else` catches whatever is left. Each branch prints its own `StringDecoder.decode("", "")` line. The three outcomes are meant to cover "the clock went backwards", "the clock did not move" and "the clock moved forward" between two points in time.

The trouble is that the two conditions do not test the same pair of values. The first condition reads the clock a second time. The second condition reads it a third time. The `else` branch means "the second reading was not below the start, and the third reading was not equal to it". That is not the same as "the clock moved forward".

An example with the present lines: `startNs` is 1000, the second reading is 1000 and the third is 1001. The `<` test fails, the `==` test fails, and the method takes the `else` branch, the forward-movement message. Yet at the moment the method first looked, the clock had not moved at all. The answer depends on timing inside the method itself, not on the interval it is meant to judge.

A worse case follows from the same lines. `startNs` is 1000, the second reading is 1000, and then the wall clock steps backwards, so the third reading is 999. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method reports forward movement. Detecting exactly this kind of backward step is probably what checks named after skew, drift and step are for. They can report the opposite of what happened.

What I want is one follow-up sample per check, classified exactly once into below, equal or above the start. With the same inputs, start 1000 and later reading 1000, the new code compares 1000 with 1000 and takes the "stood still" branch, whatever the clock does afterwards. With start 1000 and later reading 999, it takes the "went backwards" branch. The three branches then split one comparison into three mutually exclusive cases.

The simplest way to get that is a small private static helper next to the checks. It takes the start reading and the follow-up reading with `System.currentTimeMillis()`, and returns `Long.compare(nowMs, startMs)`. Each check keeps its own `if` / `else if` / `else` and its own print statements. It only replaces the raw comparisons with `direction < 0` and `direction == 0`. I test for a negative result and for zero rather than for -1 and 0. `Long.compare` promises only the sign, and the sign is all the branches need.

I thought about inlining a second local in each method instead, such as `long nowMs = System.currentTimeMillis();`, and comparing against that. It would fix the bug equally well. But it would copy the same two-read sequence into eight places, just as the three-read version is repeated in eight places now. With one helper the sampling rule lives in one spot, and the eight methods keep only their own names, branches and print statements.

I also considered switching to `System.nanoTime()`, since the local is already named `startNs`. That would make the name honest, but it would defeat the checks. `nanoTime` is monotonic, so the backward branch could never be taken, and a backward step of the wall clock is exactly the event the first branch reports. The checks must keep using the wall clock. The honest fix for the name is to stop calling a millisecond value `Ns`. Inside the helper the readings are named `startMs` and `nowMs`, and the misnamed local goes away from every check.

A bigger consolidation would fold all eight methods into one shared method that both samples and prints. I am not doing that. Each check prints its own decoded message in each branch. Merging the print statements would mean assuming those messages are interchangeable, and nothing in the comparison logic needs that assumption. The fix concerns when the clock is read, not what is printed. So every `System.out.println(StringDecoder.decode("", ""))` line stays exactly where it is, and each branch still prints one line.

The methods stay public, `void`, and keep their names and parameterless signatures. Anything that calls them today compiles and behaves the same from the outside: one printed line per call, chosen from the same three branches. The only observable difference is which branch is chosen in the racy cases above. That is the defect being fixed. The helper is private, so it adds nothing to the class's public surface.

Placement matters a little for readability. I put the helper directly above `checkClockSkew`, the first of the checks, so a reader meets the sampling rule before the methods that rely on it. `checkClockTrend` has no blank line after its opening brace, unlike the others. I leave that as it is and only replace its sampling and comparison lines, so its layout stays consistent with what was there.

On edge cases: if the two readings inside the helper fall in the same millisecond, the result is zero and the "stood still" branch runs. That is the common outcome on most machines for two back-to-back calls, and it was already the most likely path before. If the clock is stepped forward between the two reads, the result is positive. If it is stepped back, the result is negative. There is no overflow concern, because `Long.compare` does not subtract. The spin, date and throw methods do not touch this logic and stay unchanged.

A test for this is awkward because `System.currentTimeMillis()` cannot be injected. What it should pin down is the invariant, not a timing. For any pair of readings, exactly one branch runs, and it agrees with the sign of their difference. The eight checks could be exercised many times in a tight loop to confirm each call prints exactly one line and never throws. The helper's contract could be checked indirectly by confirming that a call made well within one millisecond mostly lands in the equal branch.

Once this is in place, every check judges one interval with one comparison. The contradictory combination, where the clock is seen equal, then lower, and the result is still reported as forward, can no longer happen.

@@ -17,12 +17,17 @@
     public static void printFooter(String[] unusedArgs) {
         System.out.println(StringDecoder.decode("", ""));
     }
+    private static int sampleClockDirection() {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        return Long.compare(nowMs, startMs);
+    }
     public void checkClockSkew() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -36,10 +41,10 @@
     }
     public void verifyClockDrift() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -53,10 +58,10 @@
     }
     public void checkClockRate() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -77,20 +82,20 @@
     }
     public void checkClockOffset() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
     }
     public void compareClockTicks() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -117,10 +122,10 @@
         }
     }
     public void checkClockTrend() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -142,10 +147,10 @@
     }
     public void checkClockStep() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
@@ -163,10 +168,10 @@
     }
     public void checkClockLag() {
     
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startNs) {
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", "")); }
         else {
             System.out.println(StringDecoder.decode("", "")); }
